The wireless list shows every network the same way: SSID, an optional status line and an open or secured icon. Nothing points out the network the user cares about, usually the one the device is joined to. The status line is no help here, because it is hidden for some statuses and its wording depends on the entry. The owner of the list should be able to name one SSID and have every matching row stand out. It should also be able to find where that network sits in the list, for example to scroll to it. Passing no SSID must clear the mark.

Today `getView` binds each row from one `WlanInfo`. It sets the SSID text, shows or hides the connection line, and picks an open or secured background for the status icon. For statuses 2000 and 2001 the connection line is set to `GONE`. Any other status shows `getStatusText`. Nothing in the binding depends on anything outside the entry itself, so no row can be told apart from the others. On a crowded scan this makes the network of interest hard to find.

The adapter is the natural place to hold this. It already keeps per-list state, the item list and the listener, which the owner sets through setters. The fragment builds the adapter once, registers itself with `setOnItemActionListener`, and swaps lists with `setItems`. A setter for a marked SSID follows the same pattern. The fragment can call it whenever it learns which network is current, then refresh the list view. That is the same duty `setItems` already places on the caller.

I am choosing to match by SSID rather than by position. The comment on `getItemId` already warns that a position only means the same entry while the list order is unchanged. The fragment replaces the list with `setItems(null)` and then `setItems(accessPoints)`, and a rescan can reorder entries. An SSID survives both, so the mark stays correct across swaps without the fragment having to recompute anything. Matching by `WlanInfo` identity would break on every rescan, since new objects are probably created each time.

The comparison is an exact `equals` on the string. SSIDs are case sensitive, so "Home" and "home" are different networks, and folding case would mark the wrong row. Several entries can share an SSID, for example one network served by two access points. All matching rows are marked, which is honest: the adapter has no way to tell which of them is the joined one.

`null` clears the mark. I also treat an empty string as clearing it, using `TextUtils.isEmpty`. An empty mark would otherwise match any entry whose SSID is empty, such as hidden networks. A caller passing an empty value almost certainly means "nothing". `TextUtils` is part of the platform, so it only needs an import.

To make the mark visible, I make the SSID text bold on matching rows. I also set the row view's activated state. Bold text is guaranteed to show whatever the layout looks like. The activated state lets a state-list background in the row layout react later, if one exists; probably none does today, so the bold face carries the visible difference.

Recycling is the main trap, and the existing comments in `getView` already show the discipline. Visibility of the connection line and the icon background are set in both branches so a reused row never keeps the previous entry's look. The mark must follow the same rule. A row that showed the marked network and is then reused for an ordinary one has to drop back to the normal face and a non-activated state. So both the typeface and `setActivated` are written on every bind, in both directions.

Resetting the typeface needs care. Calling `setTypeface(null)` would discard whatever font family the layout gave the SSID view. So when a row is first inflated, I record the view's original typeface in the `ViewHolder`, next to the views already cached there. Later binds use it as the base: `setTypeface(defaultTypeface, Typeface.BOLD)` for marked rows and `setTypeface(defaultTypeface)` for others. If the layout sets no typeface, `getTypeface` may return null. Both calls accept null: the styled call falls back to the default family in bold, and the plain call restores the default. The capture happens only in the inflate branch, so it always reads the untouched layout value, never a bold face left over from an earlier bind.

For finding the network, I add a method that returns the adapter position of the first matching entry, or -1 when nothing is marked, the list is null, or nothing matches. This must be stated carefully. `getView` hands the listener `position - 1`, so position 0 reaches the fragment as -1. If the new method returned that shifted index, -1 would be ambiguous between "first row" and "not found". Returning the plain adapter position keeps -1 meaning "not found". The position can go straight to the list view's scrolling methods, assuming the list view maps adapter positions directly; that still has to be checked against how the fragment sets up its list. I say this in the method's comment. I also add a getter for the mark so the owner can read back what it set.

Some things stay exactly as they are. The `index = position - 1` value passed to `onItemClick` and `onItemLongClick` does not change. The connection-line rule for 2000 and 2001 does not change. The icon choice, `getCount`, `getItem` and `getItemId` behave as before. Until `setMarkedSsid` is called, the mark is null. Every row then takes the non-marked branch: the SSID view gets its own layout typeface back and the row is set not activated. The list looks as it does today, and every current call from the fragment compiles and behaves unchanged.

A small private helper, `isMarked`, holds the single comparison. It is shared by `getView` and the position lookup so the two can never disagree. It checks `markedSsid` for null first and calls `equals` on the mark rather than on the entry's SSID. An entry with a null SSID therefore simply does not match instead of throwing. Entries themselves are not guarded, matching `getView`, which already dereferences each entry.

For example, take items with SSIDs "Home", "Cafe" and "Home", and call `setMarkedSsid("Home")`. Today all three rows look alike apart from their status lines. With the new lines, positions 0 and 2 show bold SSIDs in the activated state and position 1 stays normal. `getMarkedPosition` returns 0. Then take the same list after `setMarkedSsid("")`: the mark is stored as null, no row is bold, and `getMarkedPosition` returns -1. `setMarkedSsid("home")` marks nothing, because the match is exact, and the lookup also returns -1.

Besides the binding code, the class comment at the top needs a sentence about marking. The new field needs a comment. The `ViewHolder` needs a field for the remembered typeface, and two imports are needed, `Typeface` and `TextUtils`. The existing comment that setters only store values and require a refresh now also covers the mark, so I repeat that on the new setter.

Tests should pin down several things. Marked rows are bold and activated, and unmarked ones are not. A view recycled from a marked row to an unmarked entry loses both. Null and empty marks clear everything. Several rows with the same SSID are all marked. The lookup returns the first matching adapter position, returns -1 for a null list or no match, and is never the shifted listener index.

@@ -3,11 +3,14 @@
  * kept in each row's tag. Each row shows the SSID, an optional connection line and an open or
  * secured icon. Clicks and long clicks are forwarded to one ItemActionListener set by the owner.
  * setItems only replaces the list reference, so the caller must ask the list view to refresh after
- * a swap.
+ * a swap. The owner may also name one SSID to mark; every row with exactly that SSID shows its
+ * name in bold and is set activated, so the network of interest stands out in the list.
  */
 package org.torteren.guide.brand.samsung.fragment.wlan;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * not consumed.
      */
     private ItemActionListener listener;
+    /**
+     * SSID of the network to mark, usually the one the device is joined to. Null means no row is
+     * marked. It is compared exactly, since SSIDs are case sensitive, and it survives setItems.
+     */
+    private String markedSsid;
 
     public WlanListAdapter(Context context, List<WlanInfo> infos) {
         this.context = context;
@@ -63,6 +71,43 @@
 
     public void setItems(List<WlanInfo> infos) {
         items = infos;
+    }
+
+    /**
+     * Marks every row whose SSID equals the given one. Null or an empty string clears the mark.
+     * Like setItems, this only stores the value; the caller must refresh the list view afterwards.
+     */
+    public void setMarkedSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            markedSsid = null;
+        } else {
+            markedSsid = ssid;
+        }
+    }
+
+    public String getMarkedSsid() {
+        return markedSsid;
+    }
+
+    /**
+     * Returns the adapter position of the first marked entry, or -1 when nothing is marked, the
+     * list is null or no entry matches. This is the adapter position itself, not the shifted
+     * index handed to the ItemActionListener.
+     */
+    public int getMarkedPosition() {
+        if (items == null || markedSsid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(WlanInfo info) {
+        return markedSsid != null && markedSsid.equals(info.getSsid());
     }
 
     @Override
@@ -84,11 +129,23 @@
             viewHolder.statusView = (ImageView) convertView.findViewById(R.id.item_wlan_status);
             // Keeping the holder in the tag lets later calls with a recycled convertView skip the
             // findViewById lookups.
+            // Remembered before any bind changes it, so unmarked rows can return to the layout's
+            // own typeface instead of a plain default.
+            viewHolder.defaultTypeface = viewHolder.ssidView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.ssidView.setText(info.getSsid());
+        // The mark is applied on every bind in both directions, so a recycled row that showed the
+        // marked network does not stay bold or activated for the next entry.
+        boolean marked = isMarked(info);
+        if (marked) {
+            viewHolder.ssidView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.ssidView.setTypeface(viewHolder.defaultTypeface);
+        }
+        convertView.setActivated(marked);
         // Both listeners are replaced on every bind, so a recycled row never fires for the entry
         // it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +198,8 @@
         TextView ssidView;
         TextView connInfoView;
         ImageView statusView;
+        // Typeface of ssidView as inflated; may be null when the layout sets none.
+        Typeface defaultTypeface;
     }
 
     public interface ItemActionListener {
